The brief page's image handling does more bookkeeping than it needs. Filling the image list goes through several intermediate collections that must stay in step by index. Every fill also leaves another image group behind, although the viewer is only ever asked for the first one, so a refilled page hands over redundant groups. Please simplify this so the images are held once and are easy to follow. After any number of fills, a tap should send the viewer exactly one group, made from the images currently listed. The list contents, their order and the tapped position must stay as they are.

The image list on this page is built in more steps than the job requires. setImageList clears mediaItems, fills imgUrls and thumbnailUrls from the incoming items, and then runs a second loop that joins the two by index into ImageInfo2 entries. After that it wraps mediaItems in an ImageGroup and adds it to the imageGroups field. So one set of images passes through four collections, and two of them live on in the fragment between calls.

The two string lists do no real work. Both are filled in the same loop, one add each per item, so they always have the same length. That means the check of i against thumbnailUrls.size() in the second loop is always true and its empty-string fallback can never be chosen. A reader still has to work that out, and may well conclude that a missing thumbnail is a case this page handles. The imageItems.length > 0 test is equally idle, because a loop over an empty array does nothing anyway.

The imageGroups field is the more awkward part. mediaItems is cleared on every call, but imageGroups is not; it only grows. The tap handler sends the whole list and always asks for index 0, so whatever the second and later calls append is never the group requested. At best those extra groups are dead weight in the intent.

Whether it is only dead weight depends on how ImageGroup treats the list it receives. If it keeps the reference, group 0 follows mediaItems through every refill and the extra groups are repeats of it. If it copies, group 0 stays frozen at the first fill while the page shows the latest one. I have not confirmed which it is, and I would rather this page did not depend on the answer.

Take a first call with two items whose paths are a/1.jpg and a/2.jpg. Today imgUrls and thumbnailUrls each reach size 2, mediaItems gets two entries, and imageGroups has size 1. Tapping the second image sends position 1, group index 0 and that single group. With the simpler form mediaItems gets the same two entries in the same order, and the tap sends position 1, index 0 and one group wrapping them. For a single fill nothing differs for the viewer.

Now suppose a second call brings three items. Today mediaItems holds three entries and imageGroups has size 2. Tapping the third image sends position 2 with index 0 and both groups, and if ImageGroup copies, group 0 has only two entries, so position 2 points past its end. In the new form the same tap sends position 2, index 0 and one group built from the three entries on screen. That is the one difference on the receiving side, and it is the one being asked for.

The cleanest way there is to treat mediaItems as the only image state and derive the group when it is needed. The group is only used on a tap, so openImageViewer creates a local list, adds one ImageGroup around mediaItems, and starts ImageShowActivity with it. With no field to keep current, there is nothing to forget to clear.

The smaller alternative is to call imageGroups.clear() next to mediaItems.clear(). That would stop the growth, but it keeps two fields that describe the same images and must be reset together, which is the same sort of bookkeeping that went wrong here. Building the group on demand removes the pairing instead of maintaining it. The cost is one small list and one wrapper per tap, which is trivial beside starting an activity.

For the filling side I convert one item at a time. createImageInfo takes an ImageProto.ImageItem, reads imagePath once, and passes the full URL, the thumbnail URL and the empty third argument to ImageHelper.createImage, the same three values it gets today. With both URLs derived from the same path in a single expression, there is no index left to keep aligned. setImageList then reads as clear, convert each, notify.

mediaItems has to stay the same list object, because the adapter was given it and the refill relies on that. So I keep the clear-and-add approach and do not assign a fresh list. The notifyDataSetChanged call stays where it is, after the refill, and the couldOperateUI guard still wraps the whole body.

An empty array deserves a look. Today it leaves mediaItems empty yet still appends a group around an empty list. Afterwards it leaves mediaItems empty and creates nothing. With no entries there should be no image row to tap, so no intent is built from that state. A null array fails today on reading its length, after mediaItems is cleared, and the enhanced for loop fails at the same point, so I am neither adding nor removing tolerance there.

The tap handler in ImageViewHolder shrinks to passing its position on. The fragment method is the better home for the intent, since it needs getActivity, startActivity and mediaItems, all of which belong to the fragment and not to a row. The extra names img_idx_in_group, img_group_idx and img_group_list are what the viewer reads, so they stay exactly as they are, as does the fixed group index 0.

Callers see no difference in how they use the page. CourseContentPackageDetailFragment passes the summary text to setBrief and the summaryImages array to setImageList, and both signatures are untouched. Several comments do become false, though: the class comment says setImageList wraps the entries in a group, the method comment says an empty array still appends one, and the field comment describes a list that goes away. Those need rewriting together with the code.

A test should pin down the refill case above all: call setImageList with two items, then with three, tap the third image, and check that the started intent carries position 2, group index 0 and a group list of size 1. A second check should fill once with two items and confirm two entries in input order, each with the full and thumbnail URL from its own path. A call with an empty array after a non-empty one should leave the list with no image rows.

@@ -2,9 +2,9 @@
  * Shows a content package's text brief above a scrolling list of its images, and opens a
  * full-screen image viewer when an image is tapped. The host calls setBrief and setImageList once
  * this fragment's view exists; setBrief does nothing while briefView is still null. setImageList
- * turns each proto item's path into a full URL and a thumbnail URL and stores them as ImageInfo2
- * entries in mediaItems, which the list adapter renders. It also wraps those entries in an
- * ImageGroup, which is what the viewer receives on a tap.
+ * turns each proto item into an ImageInfo2 entry with a full URL and a thumbnail URL and stores the
+ * entries in mediaItems, the only image state kept here. The list adapter renders mediaItems, and
+ * a tap wraps that same list in a single ImageGroup for the viewer.
  */
 package com.velrator.student.ui.course.contentpack;
 
@@ -38,14 +38,10 @@
 
     /**
      * The same list object handed to BriefImageAdapter in onViewCreated; setImageList clears and
-     * refills it in place rather than assigning a new list.
+     * refills it in place rather than assigning a new list. openImageViewer reads it on each tap,
+     * so the viewer gets the images currently listed.
      */
     private ArrayList<ImageInfo2> mediaItems = new ArrayList<>();
-    /**
-     * Parcelable list sent whole to ImageShowActivity; a tap always asks the viewer for group
-     * index 0.
-     */
-    private ArrayList<ImageGroup> imageGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,36 +72,47 @@
     }
 
     /**
-     * Example: two items give two full URLs and two thumbnail URLs, then two ImageInfo2 entries,
-     * each paired with the thumbnail at the same index. An empty array leaves mediaItems empty but
-     * still appends a group.
+     * Replaces the listed images. Example: two items give two ImageInfo2 entries in the same order,
+     * each with the full URL and the thumbnail URL of its own path. An empty array leaves
+     * mediaItems empty.
      */
     public void setImageList(ImageProto.ImageItem[] imageItems) {
         if (couldOperateUI()) {
             // 清空原数据
             mediaItems.clear();
-            ArrayList<String> imgUrls = new ArrayList<>();// 图片链接
-            ArrayList<String> thumbnailUrls = new ArrayList<>();// 缩略图链接
-
-            if (imageItems.length > 0) {
-                // 真实图片
-                for (int i = 0; i < imageItems.length; i++) {
-                    String imagePath = imageItems[i].imagePath;
-                    imgUrls.add(ImageUrlUtil.getImageUrl(imagePath));
-                    thumbnailUrls.add(ImageUrlUtil.getThumbnailUrl(imagePath));
-                }
+            for (ImageProto.ImageItem imageItem : imageItems) {
+                mediaItems.add(createImageInfo(imageItem));
             }
-            for (int i = 0; i < imgUrls.size(); i++) {
-                mediaItems.add(ImageHelper.createImage(imgUrls.get(i),
-                        (i < thumbnailUrls.size()) ? thumbnailUrls.get(i) : "", ""));
-            }
-            // Wraps the refilled mediaItems so the viewer can page through the same images the
-            // list shows.
-            imageGroups.add(new ImageGroup(mediaItems));
 
             // Redraws the list from the refilled mediaItems.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the list entry for one proto item; both URLs come from the item's own path.
+     */
+    private ImageInfo2 createImageInfo(ImageProto.ImageItem imageItem) {
+        String imagePath = imageItem.imagePath;
+        return ImageHelper.createImage(
+                ImageUrlUtil.getImageUrl(imagePath),// 图片链接
+                ImageUrlUtil.getThumbnailUrl(imagePath),// 缩略图链接
+                "");
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position in mediaItems. The viewer always receives
+     * exactly one group, at index 0, so it can page through the same images the list shows.
+     */
+    private void openImageViewer(int position) {
+        ArrayList<ImageGroup> imageGroups = new ArrayList<>();
+        imageGroups.add(new ImageGroup(mediaItems));
+
+        Intent intent = new Intent(getActivity(), ImageShowActivity.class);
+        intent.putExtra("img_idx_in_group", position);
+        intent.putExtra("img_group_idx", 0);
+        intent.putParcelableArrayListExtra("img_group_list", imageGroups);
+        startActivity(intent);
     }
 
     private class BriefImageAdapter extends BaseListAdapter<ImageInfo2> {
@@ -146,14 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the viewer at this holder's position inside group 0, passing every group
-                // collected so far.
-                Intent intent = new Intent(getActivity(), ImageShowActivity.class);
-                intent.putExtra("img_idx_in_group", position);
-                intent.putExtra("img_group_idx", 0);
-                intent.putParcelableArrayListExtra("img_group_list",
-                        imageGroups);
-                startActivity(intent);
+                openImageViewer(position);
             }
         }
 
